When the video ad URL from settings is null or empty, the ad dialog shows the app's own "webview" page instead. When a URL is set but its page cannot be loaded, or the server answers with an HTTP error, the viewer looks at an error page for the rest of the countdown. The app's own page should take over in that case too.

It should do so at most once per ad, only for a failure of the page itself and not of an image or script inside it, and never after the dialog has closed. The countdown's length should not change.

The first tick that finds adShown false prepares the WebView, picks an address and loads it. The choice looks only at the setting: a non-null, non-empty video ad URL is loaded as it stands, and anything else leads to the app's base URL with "webview" appended. So a fallback page exists, but it covers only a missing setting, not a setting that points at a page that is down.

The failure goes unnoticed because the WebView gets a plain WebViewClient, whose callbacks do nothing useful for us here. Once loadUrl has been called, adShown becomes true and later ticks skip the whole block. Whatever the WebView ends up with, be it the built-in error page or a server's 404 page, stays there until the countdown ends.

Checking the address before loading it would mean a separate network request off the main thread, and its answer could differ from what the WebView gets a moment later. Polling from onTick would be no better, since a tick has no knowledge of how the load went. The WebView already reports failures to its client, so a small client class inside the timer is the natural place. It needs the dialog and a piece of per-timer state, which is why I make it an inner class and not a standalone one.

Two kinds of failure matter. Connection problems, such as an unknown host, arrive through onReceivedError. I override the older variant with the error code and strings: before API 23 it is the only one called, and from API 23 the default request-based variant forwards main-document failures to it. That one override therefore covers both cases and already leaves out subresources. It is deprecated, so it carries a suppression and a comment explaining the choice. HTTP error statuses arrive through onReceivedHttpError, which exists from API 23 and also fires for images, scripts and frames, so there I have to check isForMainFrame myself. On older systems a 404 page simply stays, as it does today.

The replacement has to be limited to one per ad. If the fallback page is unreachable as well, for example because the device is offline, an unguarded handler would load it again on each failure and loop. I keep a boolean that becomes true just before the configured page is loaded and goes back to false inside the method that loads the fallback. That same method serves the existing empty-setting branch, so the fallback address is still built in one place, and a fallback that was the first choice is never retried either.

A failure can also arrive late. A slow connection may time out after the dialog has been dismissed, and starting a fresh page load in a WebView nobody sees would be wasteful and could play sound. The handler therefore also requires dialog.isShowing(). The countdown itself is untouched: if the configured page fails after three seconds, the fallback gets roughly the remaining seven. Starting the time over would make viewers wait longer because of our own failure, so I leave that alone.

Take a configured URL whose server answers 404, on API 23 or later. Today the tick loads it, the plain client ignores the status, and the 404 page remains. With the new client the flag is true, the request is for the main frame and the dialog is showing, so the flag drops to false and the "webview" page is loaded. If that page then returns 500, the flag is already false and nothing more happens. With an empty setting, both the present and the new code load the "webview" page straight away, and a failure there leaves it as it is.

One consequence I accept is that the flag stays true after the configured page has loaded successfully. If the viewer then follows a link in the ad to a dead page, the fallback replaces that too. Telling the two apart by comparing addresses would break on redirects, and a working page is still better than an error page while the countdown runs.

Tests should pin down that a main-frame HTTP error and a connection error each load the fallback exactly once, that an HTTP error for an embedded image loads nothing, that a second failure loads nothing, and that a failure after the dialog is dismissed loads nothing. A further case should confirm that null and empty settings still go directly to the fallback page. The comment at the top of the file describes the page loading, so it needs a sentence on the new behaviour.

@@ -2,6 +2,8 @@
  * Runs a ten-second countdown, ticking each second, while a dialog shows an ad page in a WebView,
  * then closes the dialog and reports the ad as done. The first tick that finds the controller's
  * adShown flag false loads the page and sets the flag, so later ticks leave the WebView alone.
+ * If the ad page configured in settings fails to load while the dialog is open, the app's own
+ * fallback page replaces it once; the countdown carries on unchanged.
  * onFinish clears that flag and cancels and drops the controller's stored adTimer, so the next ad
  * starts from a clean state.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
      * Passed unchanged, with the episode, to onAdCompleted when the countdown ends.
      */
     public final int index;
+    /**
+     * True from loading the configured ad page until the fallback page has taken its place.
+     */
+    private boolean fallbackAvailable;
 
     public AdWaitTimer(int i, Dialog dialog, StreamController.StreamOptions streamOptions, Episode episode) {
         // 10000 ms in total at 1000 ms intervals, so onTick runs roughly once a second for ten
@@ -62,7 +70,7 @@
         if (!controller.adShown) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdPageClient());
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -70,11 +78,46 @@
             // "webview" appended.
             if (controller.settingsManager.getSettings().getVideoAdUrl() != null
                     && !controller.settingsManager.getSettings().getVideoAdUrl().isEmpty()) {
+                this.fallbackAvailable = true;
                 webView.loadUrl(controller.settingsManager.getSettings().getVideoAdUrl());
             } else {
-                webView.loadUrl(AppConstants.BASE_URL + "webview");
+                loadFallbackPage(webView);
             }
             controller.adShown = true;
         }
     }
+
+    private void loadFallbackPage(WebView webView) {
+        // Cleared before loading, so a failing fallback page is not loaded again.
+        this.fallbackAvailable = false;
+        webView.loadUrl(AppConstants.BASE_URL + "webview");
+    }
+
+    /**
+     * Watches the ad page and swaps in the fallback page when the page itself cannot be loaded.
+     */
+    private final class AdPageClient extends WebViewClient {
+        // Before API 23 only this variant is called; from then on the request-based one forwards
+        // failures of the main document to it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replaceFailedPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images, scripts and frames, whose failure leaves the ad usable.
+            if (request.isForMainFrame()) {
+                replaceFailedPage(view);
+            }
+        }
+
+        private void replaceFailedPage(WebView view) {
+            // A failure may arrive after the dialog has closed, when nobody would see the page.
+            if (fallbackAvailable && dialog.isShowing()) {
+                loadFallbackPage(view);
+            }
+        }
+    }
 }
